While the detail screen is loading, it swallows every touch but draws nothing to explain it. A user who taps a picture that is still loading sees a normal-looking screen that ignores them, which reads as a freeze.

Please give loading a visible state: dim the screen and show a centred, turning spinner, which accessibility services should also recognise as indeterminate progress. Loads shorter than about a third of a second should not flash anything. Touches must stay blocked from the start of loading, and the loading state must still appear when the screen is hidden.

The class comment says that the paint screen passes its loading flag as `expandedState`. When that flag is true, `Content` ends by composing `Box(Modifier.fillMaxSize().pointerInput(Unit) {})`. That Box fills the screen and takes part in hit testing, so whatever lies beneath it as a sibling gets no touches. It has no background, no content and no semantics, however, so it is completely invisible. The hint, tips and exit layers also disappear in that state, because they need both flags to be false. The user is left with a screen that looks usable and does not respond.

The blocking itself is right and I want to keep it, because input should not reach a picture that is still loading. What is missing is the explanation. The place that blocks the touches is also the best place to say why, because then the two cannot drift apart: whenever touches are swallowed for loading, the same composable is responsible for showing it. So I replace the bare Box with a private `LoadingLayer` composable and leave the condition `if (expandedState.value)` as it is.

Showing a spinner immediately would be the simplest version, but a load that finishes in a few frames would then flash a dark screen, which is worse than showing nothing. I therefore separate the two concerns. The full-size Box with `pointerInput` is composed at once, while the dim and the spinner wait for `LOADING_DELAY_MILLIS`, which is 300. Take a load of 200 ms: today it gives an invisible blocking Box for 200 ms, and afterwards it gives exactly the same, because the layer leaves the composition before the delay ends. Take a load of 2 seconds: today the screen stays unchanged and dead for the whole 2 seconds, whereas with the new layer it dims after about 300 ms and the spinner turns until loading ends.

For the drawing I stay with the Compose runtime, UI and layout packages that the imports already rely on. A Material progress indicator or an infinite transition would be shorter to write, but each comes from a package that these imports do not use, and I would have to check that the module depends on it. An arc drawn in `drawBehind` and a loop over `withFrameMillis` are enough. The arc sweeps 270 degrees and makes one turn in `SPINNER_TURN_MILLIS`, which is 1200. At 300 ms after the first spinner frame the start angle is 300 * 360 / 1200, which is 90 degrees. At 1500 ms the remainder is again 300, so the angle is 90 degrees once more and the motion wraps without a jump.

The angle changes on every frame, so it matters where it is read. I read `angle.floatValue` only inside the `drawBehind` lambda, which means that a new angle invalidates the drawing of one 48 dp box and does not recompose `Content`. `spinnerShown` is read during composition as well, but it changes only once per load. The frame loop starts after the delay, so a short load does not request any animation frames from this effect.

The lifetime needs no extra bookkeeping. `LaunchedEffect(Unit)` and both remembered states belong to `LoadingLayer`, so when `expandedState` turns false the layer leaves the composition, the effect is cancelled and the endless loop ends with it. A second load starts with fresh state and waits the full 300 ms again. If `hiddenState` is true during loading, the layer still appears, because the call stays outside the `hiddenState` check just as the Box does. The comment at the top of `Content` speaks of an expanded container, so I reword it to name the loading layer, and I add a sentence on loading to the class comment.

A turning arc means nothing to a screen reader, so the spinner's box carries `ProgressBarRangeInfo.Indeterminate` in its semantics. I do not add a spoken text, since that would need a translated string and the standard progress semantics already describe the state. I also do not show a percentage: the flag is a plain Boolean and says nothing about how far loading has come.

Callers are unaffected. `PaintContentLambda.kt` constructs `ColorDetailContent` in two branches, and the constructor keeps its parameters and their order. The calls that pass a detail and its source data go to a function of the same name, which I do not touch. One thing still has to be checked: if the paint screen already draws its own loading indicator somewhere, the two would probably overlap, and one of them should go.

A test should drive the clock by hand, with `mainClock.autoAdvance` set to false, because a loop that always awaits the next frame never lets the test become idle. It should set `expandedState` to true and check that no node with indeterminate progress exists before 300 ms, that one exists shortly after, and that it is gone once the flag is false. It should also check that a click on a sibling underneath is blocked both before and after the spinner appears, and repeat the spinner check with `hiddenState` true.

@@ -2,14 +2,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.color2.ColorUiState
 import app.color2.GuideType
 import app.colorui.DelayedTask
@@ -20,10 +33,15 @@
 import com.melnelia.color.view.ColorView
 import com.melnelia.housecolor.model.ColorDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val LOADING_DELAY_MILLIS = 300L
+private const val SPINNER_TURN_MILLIS = 1200L
 
 /**
  * Holds the states the detail screen reads. The hint, tips, exit-dialog and ad layers are drawn
- * only while the screen is neither hidden nor expanded.
+ * only while the screen is neither hidden nor expanded. While it is expanded, a loading layer
+ * blocks every touch and, if that lasts, dims the screen and shows a spinner.
  * PaintOverlay (PaintScreenParts.kt) builds it with the paint screen's states: hidden = finished,
  * expanded = loading, popupState = the hint offer, visibleState = the gift box, colorState = the exit
  * prompt, hideState = the hint reward badge's flag.
@@ -49,8 +67,8 @@
 ) {
     @Composable
     fun Content() {
-        // Both flags must be false for these layers. The expanded container at the end sits
-        // outside this check, so it is drawn even when hiddenState is true.
+        // Both flags must be false for these layers. The loading layer at the end sits outside
+        // this check, so it appears even when hiddenState is true.
         if (!hiddenState.value) {
             if (!expandedState.value) {
                 TipsAnimation.showTips(popupState, ShowHintAction(0, hintState, hintInfo, hintCallbacks))
@@ -82,6 +100,46 @@
             }
         }
 
-        if (expandedState.value) Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+        if (expandedState.value) LoadingLayer()
+    }
+
+    /**
+     * Blocks touches as soon as it is composed. The dim and the spinner wait for
+     * LOADING_DELAY_MILLIS, so a short load does not flash.
+     */
+    @Composable
+    private fun LoadingLayer() {
+        val spinnerShown = remember { mutableStateOf(false) }
+        val angle = remember { mutableFloatStateOf(0f) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MILLIS)
+            spinnerShown.value = true
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis {
+                    angle.floatValue = (it - startMillis) % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS
+                }
+            }
+        }
+
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+                .drawBehind { if (spinnerShown.value) drawRect(Color.Black.copy(alpha = 0.5f)) },
+            contentAlignment = Alignment.Center
+        ) {
+            if (spinnerShown.value) {
+                // The angle is read only while drawing, so a frame does not recompose the layer.
+                Box(
+                    Modifier
+                        .size(48.dp)
+                        .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                        .drawBehind {
+                            drawArc(Color.White, angle.floatValue, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+                        }
+                )
+            }
+        }
     }
 }
